When a screen that already shows banners gets an empty or missing banner list, BannerLayout only hides itself. The old carousel stays inside it and is never told to stop. The same happens to a carousel replaced by new data. Clicks are also looked up in whatever the caller's list holds at that moment, so a list that is emptied or reordered later gives the wrong banner or a crash.

An outgoing carousel should be stopped and released. A click should report the banner that was set, and a position with no banner behind it should be ignored.

The trouble starts with what setBannerData does to the carousel it is replacing. With a non-empty list it empties adContainer and overwrites adGalleryHelper, but it never tells the outgoing helper to stop switching or the outgoing gallery to release. With a null or empty list it does less still: the else branch sets the visibility to GONE, so the old gallery remains a child of a hidden layout, with auto-switching on if it had two or more banners.

The second half of the problem is the list itself. The field takes the caller's reference as it is, and setItemClick calls list.get(position) on it with no range check. The gallery is built from the same reference, yet what is on screen and what the list holds can drift apart as soon as the caller touches its list. MarketFragment passes its own elements list in and registers itself as the click listener, so a fragment that refills that list while the banners are showing is a realistic way to get there.

Take a list of three banners A, B and C. If the caller clears its list and a click arrives at position 2, the present code asks an empty list for index 2 and throws IndexOutOfBoundsException. If the caller instead inserts N at the front, a click on A at position 0 reports N. If setBannerData(null) has run since, the field is null and a late click ends in a NullPointerException.

I want the gallery and the click lookup to share one private copy taken when the data is set. With the copy, clearing the caller's list leaves position 2 reporting C, and inserting N leaves position 0 reporting A. Null becomes an empty copy, so the field is never null and one isEmpty check decides between the two branches. Passing the copy to AdGalleryHelper as well as keeping it in the field matters, because copying only for the click side would leave the gallery reading a list that can still move.

The copy is shallow, which is enough here: the positions have to be stable, not the contents of each BannerInfo, and the listener still receives the same objects the caller handed over. What a caller would notice is that changing its list afterwards no longer reaches the banners without another setBannerData call. I consider that the right contract, since nothing in this method reacts to later changes to the list anyway.

For the teardown I prefer one private method used by both branches over repeating the steps in each. It stops the helper, releases the gallery, then clears the drawing cache and the child views as the non-empty branch does today. Stopping and releasing use calls this class already makes, so I am not assuming any new ability of the gallery. I do not know from here exactly what AdGallery.release() frees; it is probably the switching timer, and that should be checked, but calling stopAutoSwitch first is sensible either way.

That makes a double release possible, because a screen can call release() itself and then set new data. I do not want to depend on AdGallery tolerating a second call, so release() forgets the gallery and its helper once it has run. A repeated release() then does nothing, where today it is forwarded to the same gallery again. The views are left alone by release(), as now, and the next setBannerData removes them.

The empty branch needs some care with the container. adContainer can be null if the layout was not inflated from XML, and setting empty data on such a layout works today because that branch never touches it. The shared teardown therefore checks the container before emptying it. Setting real banners without a container still fails, as it does now; that is a setup mistake and not something to hide here.

Even with the teardown, a click already on its way from a removed gallery can probably still be delivered. setItemClick therefore returns early for a position below zero or at or beyond the size of the list. For example, position 2 after an empty update is ignored instead of throwing. A late click whose position does exist in the new list would report the new banner, since the callback carries only a position. That window is small and I accept it, because closing it would need a separate listener per gallery.

A test should set three banners, clear the source list, call setItemClick(2) and expect the third banner at the listener. It should then set an empty list and expect the visibility to be GONE, the container to have no children, and setItemClick(0) and setItemClick(-1) to reach no listener. Setting data twice should leave one child in the container, and calling release() twice before setting data again should not throw.

@@ -13,6 +13,7 @@
 
 import com.velvolor.app.helper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLayout extends RelativeLayout implements AdGallery.OnAdItemClickListener{
@@ -22,7 +23,11 @@
 	private AdGalleryHelper adGalleryHelper;
 	private AdGallery adGallery;
 	private AdOnItemClickListener adOnItemClickListener;
-	private List<BannerInfo> list ;
+	/**
+	 * Own copy of the banners from the latest setBannerData call, never null. Empty while no
+	 * carousel is shown.
+	 */
+	private List<BannerInfo> list = new ArrayList<BannerInfo>();
 	
 	public BannerLayout(Context context) {
 		super(context);
@@ -50,11 +55,31 @@
 	}
 
 	/**
-	 * Does nothing until setBannerData has built a gallery.
+	 * Releases the current gallery once. Does nothing until setBannerData has built a gallery, and
+	 * nothing again until it builds the next one. The views stay until the next setBannerData call.
 	 */
 	public void release(){
 		if(adGallery!=null){
 			adGallery.release();
+			adGallery = null;
+			adGalleryHelper = null;
+		}
+	}
+	
+	/**
+	 * Stops and releases the carousel of the previous setBannerData call and empties the container,
+	 * so repeated calls never stack galleries and a hidden layout never keeps one running.
+	 */
+	private void clearCarousel(){
+		if(adGalleryHelper!=null){
+			adGalleryHelper.stopAutoSwitch();
+		}
+		release();
+		
+		// No container when the view was not inflated from XML; nothing was added then.
+		if(adContainer!=null){
+			adContainer.destroyDrawingCache();
+			adContainer.removeAllViews();
 		}
 	}
 	
@@ -69,20 +94,24 @@
 	 * @param whScale
 	 */
 	public void setBannerData(List<BannerInfo> galleryList , boolean indicator , float whScale){
-		// Stored even when null or empty; setItemClick reads positions from this list.
-		list = galleryList;
-		if(galleryList!=null && !galleryList.isEmpty()){
+		// The gallery and setItemClick share this copy, so later changes to the caller's list
+		// cannot shift the positions of a carousel that is already on screen.
+		if(galleryList==null){
+			list = new ArrayList<BannerInfo>();
+		}else{
+			list = new ArrayList<BannerInfo>(galleryList);
+		}
+		
+		if(!list.isEmpty()){
 			
 			setVisibility(View.VISIBLE);
 			
-			// Drops the previous carousel first, so repeated calls never stack galleries.
-			adContainer.destroyDrawingCache();
-			adContainer.removeAllViews();
+			clearCarousel();
 			
-			adGalleryHelper = new AdGalleryHelper(context, galleryList, 8000L , true , indicator , whScale);
+			adGalleryHelper = new AdGalleryHelper(context, list, 8000L , true , indicator , whScale);
 			
 			// One banner stays still; two or more start auto-switching.
-			if(galleryList.size() == 1){
+			if(list.size() == 1){
 				adGalleryHelper.stopAutoSwitch();
 			}else{
 				adGalleryHelper.startAutoSwitch();
@@ -94,6 +123,7 @@
 			adGallery = adGalleryHelper.getAdGallery();
 			adGallery.setAdOnItemClickListener(this);
 		}else{
+			clearCarousel();
 			setVisibility(View.GONE);
 		}
 		
@@ -101,7 +131,11 @@
 
 	@Override
 	public void setItemClick(int position) {
-		// position must index the list from the latest setBannerData.
+		// A late click can come from a carousel that has been replaced or dropped since, so the
+		// position may not exist in the list from the latest setBannerData.
+		if(position<0 || position>=list.size()){
+			return;
+		}
 		BannerInfo bannerInfo = list.get(position);
 		if(bannerInfo!=null&&adOnItemClickListener!=null){
 			adOnItemClickListener.adOnItemClickListener(bannerInfo);
